When long text is folded, the place where it is cut can fall inside something the reader sees as a single character. An emoji just before the ellipsis can be left as half a character, and an accented letter can lose its accent. An inline image placed over a blank character disappears if it comes right before the ellipsis. Reviews often contain emoji, so folded text should always end on a whole character and keep any inline image that fits. Plain text should fold exactly where it does today, with the same line limit and tip.

The fold starts from the end of the last allowed line and moves `end` back until the text plus `tail` fits in `mShowMaxLine` lines. Each step is a bare `end--`, so it moves by one UTF-16 unit. That matches what a reader calls a character for Chinese text and plain Latin letters, but not for most emoji, which take two units, or for joined emoji and letters with combining marks, which can take several.

Take text whose allowed part ends in "ab😀", with `end` at 4 if those are its only characters. If that doesn't fit with the tail, the present loop tries 3. That keeps "a", "b" and the high surrogate D83D without its partner. If this shorter string fits, the loop stops there, and the user sees a broken glyph, probably a box, right before the dots. The whitespace trim that follows doesn't help, because a lone surrogate is not whitespace. With the new lines, the step from 4 goes straight to 2, so the candidate is "ab" and the half emoji is never tried.

The trim has its own version of the problem. It removes every trailing character for which `Character.isWhitespace` is true, looking only at the character and never at what is drawn over it. A common way to put an image into text is to set an `ImageSpan` on a single space. For "ok " with an image over index 2, the present trim moves `end` from 3 to 2 and the image vanishes, although the fitting loop had just found room for it. Under the new condition, index 2 is covered by a replacement span, so trimming stops and `end` stays 3.

Spans matter in the fitting loop too. A `ReplacementSpan` draws its whole range as one thing, so a cut inside that range has no sensible meaning. For a fixed-width image, stepping through its characters mostly costs extra layouts, but a span that measures and draws its own characters gets narrower as it is clipped, so the loop could settle halfway through a label. I treat such a span as one unit and step from its end to its start.

For the character boundaries I use `java.text.BreakIterator` with its character instance. The smallest alternative is to check for a low surrogate and step twice, which repairs "😀" but still splits a family emoji joined by zero-width joiners, a flag made of two regional indicators, or "e" followed by U+0301. The iterator covers combining marks and surrogate pairs, and how far it goes with joined emoji depends on the Unicode data on the device. The `android.icu` class does the same job but needs a newer API level, and I don't want this widget to raise that requirement.

`previousCut` asks the iterator for `preceding(end)` and then checks whether the character at that position is covered by a replacement span. If it is, the cut moves to the start of that span. Checking the character at the cut rather than the cut itself handles both cases with one rule: a cut strictly inside a span goes to its start, and a cut already at the start stays put. `replacementStart` tests `start <= index` and `index < end` itself, because `getSpans` can also return zero-length spans that sit on the boundary.

The loop has to keep ending. It only calls `previousCut` while `end > 0`, and the first boundary is 0, so `preceding` always has a smaller boundary to return and never gives `DONE`. The span start is never greater than that boundary, so `end` falls on every pass. If nothing fits, it still reaches 0 as it does now, leaving only the ellipsis before the tip.

For text made of single-unit characters with no replacement spans, the sequence of candidates is the same as before, so the cut doesn't move. I leave the starting `end` alone, since it comes from the layout's own line break, and layouts normally don't break inside a cluster or a replaced range. The review screen folds at three lines with "全部" as its tip, so ordinary reviews there keep their present cut. Where an emoji would have been halved, the folded text comes out a unit or more shorter.

The cost is acceptable. The iterator is set up once per fold with one `toString()` of the text, and each step adds a small span lookup next to a `StaticLayout`, which is far heavier. Long clusters now need fewer layouts than before.

A test should sweep the width over text full of emoji and check that the character before the ellipsis is never an unpaired high surrogate, and do the same for "e" plus U+0301. It should also check that an image over a space survives when it fits before the tail, that an uncovered trailing space is still trimmed, and that a plain Chinese string is cut at the same offset as a one-unit step would give.

@@ -3,7 +3,8 @@
  * and expanded. setText keeps the full text, and applyFold rebuilds the shown text from it, using
  * StaticLayout at the last known content width. Every setter calls refold, and onMeasure folds
  * again when the width changes. onTouchEvent compares presses against the tip's range, which
- * applyFold records.
+ * applyFold records. The folded text is only ever cut between whole characters as the reader sees
+ * them: an emoji, a letter with its combining marks or an inline image is kept or dropped as one.
  */
 package com.telvalix.common.widget.text;
 
@@ -16,11 +17,14 @@
 import android.text.StaticLayout;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 可折叠文本：超过 showMaxLine 行时折叠，末尾显示“...”和折叠提示（foldText），点提示展开；
@@ -188,13 +192,18 @@
             // Starts at the end of the last allowed line: with showMaxLine 3 that is
             // getLineEnd(2), the end offset of the third line in the unfolded layout.
             int end = newLayout(text, width).getLineEnd(mShowMaxLine - 1);
+            // Steps back by whole characters: a single char step could stop between the two halves
+            // of an emoji and leave a broken glyph before the ellipsis.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
             while (end > 0 && newLayout(new SpannableStringBuilder(text, 0, end).append(tail), width)
                     .getLineCount() > mShowMaxLine) {
-                end--;
+                end = previousCut(text, characters, end);
             }
             // Trailing spaces and newlines are removed, so the ellipsis sits right after the last
-            // visible character.
-            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            // visible character. A space with an image drawn over it is visible, so it stays.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))
+                    && replacementStart(text, end - 1) < 0) {
                 end--;
             }
             display.append(text, 0, end).append(ELLIPSIS);
@@ -212,6 +221,33 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(display, BufferType.SPANNABLE);
+    }
+
+    /**
+     * 从 end 往前退一个完整字符，emoji、组合字符和图片都整体退掉；end 必须大于 0
+     */
+    private static int previousCut(CharSequence text, BreakIterator characters, int end) {
+        // end is above 0, the first boundary, so there is always an earlier boundary to return.
+        int cut = characters.preceding(end);
+        // A cut inside a replaced range moves to the start of that range.
+        int start = replacementStart(text, cut);
+        return start < 0 ? cut : start;
+    }
+
+    /**
+     * 覆盖 index 处字符的 ReplacementSpan（如图片）的起点，没有时为 -1
+     */
+    private static int replacementStart(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) return -1;
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(index, index + 1, ReplacementSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            // getSpans may also return empty spans at the edges, which cover no character.
+            if (start <= index && index < spanned.getSpanEnd(span)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private StaticLayout newLayout(CharSequence text, int width) {
